The vibration test only switches vibration on between two pushes. It never checks that switching it back off makes later notifications silent again, so a notification setup that keeps the pattern once set would go unnoticed. The test should cover the off-again case and check each notification's text.

The test for posted notifications pushes a type 1 message with vibration off, turns vibration on through DataCache.setVibration, and pushes a type 5 message. It then checks that there are exactly 2 notifications, that "Titel 101" has text "Text 101" and a null vibrate field, and that "Titel 105" carries the pattern {100, 250, 100, 500}. The test's name promises vibration "only when on". Yet the setting only ever moves from off to on. If the service built notifications from state that keeps the vibrate pattern once it has been applied, both current assertions would still pass. The second notification's text is also never checked, only its pattern.

I want to extend this existing test rather than write a separate one. The whole point is the sequence of setting changes across pushes within one test, and setUp already starts every test with vibration off. A third push after DataCache.setVibration(app, false) pins down the on-then-off transition directly. I use message("3", "103", "0") because type 3 is already used as a request elsewhere in the class, and the title convention "Titel " + id keeps posted able to find it.

With the change, the pushes are 101 (off), 105 (on) and 103 (off again). The count check becomes 3, which still confirms that each push gets its own notification id, since no notification may replace another. "Titel 101" must have text "Text 101" and a null vibrate field. "Titel 105" must have text "Text 105" and the pattern {100, 250, 100, 500}. "Titel 103" must have text "Text 103" and a null vibrate field. Today a stale pattern on the third notification would not be caught at all. Afterwards it fails assertNull for "Titel 103".

Each push still goes through the helper's wake lock checks, so the third push also asserts that the receiver holds and then releases the lock. The test's opening comment describes the vibration sequence, so I rewrite it to match three pushes and three remaining notifications. The method name stays as it is, and no other test depends on this one.

@@ -76,18 +76,25 @@
 
 	@Test
 	public void pushPostsNotificationWithTitleAndTextEachWithOwnIdVibratingOnlyWhenOn() {
-		// Vibration is switched on only between the two pushes, so the first notification must
-		// have no pattern and the second must carry it; both must remain, so each gets its own
-		// notification id.
+		// Vibration is switched on only between the first two pushes and off again before the
+		// third, so the first and third notifications must have no pattern and the second must
+		// carry it; all three must remain, so each gets its own notification id.
 		push(message("1", "101", "0"));
 		DataCache.setVibration(app, true);
 		push(message("5", "105", "0"));
-
-		assertEquals(2, notifications().size());
+		DataCache.setVibration(app, false);
+		push(message("3", "103", "0"));
+
+		assertEquals(3, notifications().size());
 		Notification quiet = posted("Titel 101");
 		assertEquals("Text 101", quiet.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(quiet.vibrate);
-		assertArrayEquals(new long[] {100, 250, 100, 500}, posted("Titel 105").vibrate);
+		Notification loud = posted("Titel 105");
+		assertEquals("Text 105", loud.extras.getString(Notification.EXTRA_TEXT));
+		assertArrayEquals(new long[] {100, 250, 100, 500}, loud.vibrate);
+		Notification quietAgain = posted("Titel 103");
+		assertEquals("Text 103", quietAgain.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(quietAgain.vibrate);
 	}
 
 	@Test
